The daily forecast row binding repeats work. It formats the forecast date once to compare it with today, then formats the same date again for the date text. It also reads the epoch millis several times and spells out small branches at length. Simplify the binding so each value is computed once, with the same text and visibility.

In bindItem the try block builds forecastDate from DateUtils.formatDate(bean.getEpochDateMillis(), timeZone) only to compare it with today's date string. A few lines later, when the date setting is not DD_MM_YYYY, it makes the exact same call again to fill dayText. bean.getEpochDateMillis() is also read four times inside the try. The precipitation marker is a five-line if/else whose two branches differ only in the constant passed to setVisibility. None of this is wrong, but the duplicated formatDate call means two copies of one decision have to be kept in step.

I will read the millis once into a local, dateMillis, inside the try. Both the comparison string and the weekday and short-date calls will use it. For the full-date case dayText can take forecastDate directly, because it is the same formatDate result for the same millis and time zone. The date-format choice becomes a boolean plus one ternary setText. The marker becomes a single setVisibility with a ternary between View.VISIBLE and View.INVISIBLE.

I could hoist the millis above the try so the catch can use it as well. I prefer to leave the catch as it is. The local stays inside the try, and the getPosition, setSelected and corner-radius calls run in exactly the same order as today. The failure path is then untouched.

Example: a bean for tomorrow with a setting other than DD_MM_YYYY. Today formatDate runs on the bean's millis twice, and the second result goes into dayText. With the change it runs once, and that one string goes into dayText, so the text is identical. With DD_MM_YYYY, dayText still gets formatShortDate for the same millis and zone. A rain icon still makes highText VISIBLE, and a clear icon still makes it INVISIBLE with its space kept. A test should pin down that dayText equals the formatDate string outside DD_MM_YYYY. It should also check that "today" is still chosen only when the two formatted dates match.

@@ -106,22 +106,20 @@
             int defCorner = DensityUtils.dpToPx(App.getAppContext(), 10f);
             // Every row gets the same 10dp radius on all four corners, whatever its position.
             binding.container.setCornerRadii(defCorner, defCorner, defCorner, defCorner);
+            long dateMillis = bean.getEpochDateMillis();
             String todayDate = DateUtils.formatDate(System.currentTimeMillis(), timeZone);
-            String forecastDate = DateUtils.formatDate(bean.getEpochDateMillis(), timeZone);
+            String forecastDate = DateUtils.formatDate(dateMillis, timeZone);
             // lowText carries the day label, which shows today when the row's formatted date
             // string equals today's in the same time zone.
             if (ObjectUtils.equals(todayDate, forecastDate)) {
                 binding.lowText.setText(R.string.contellation_today);
             } else {
-                binding.lowText.setText(DateUtils.formatWeekday(bean.getEpochDateMillis(), timeZone));
+                binding.lowText.setText(DateUtils.formatWeekday(dateMillis, timeZone));
             }
-            // The DD_MM_YYYY setting uses the short date format; any other setting uses the full
-            // date format.
-            if (AppSettings.getDateFormat(binding.getRoot().getContext()) == DateFormatType.DD_MM_YYYY) {
-                binding.dayText.setText(DateUtils.formatShortDate(bean.getEpochDateMillis(), timeZone));
-            } else {
-                binding.dayText.setText(DateUtils.formatDate(bean.getEpochDateMillis(), timeZone));
-            }
+            // The DD_MM_YYYY setting uses the short date format; any other setting reuses the full
+            // date already formatted for the comparison above.
+            boolean shortDate = AppSettings.getDateFormat(binding.getRoot().getContext()) == DateFormatType.DD_MM_YYYY;
+            binding.dayText.setText(shortDate ? DateUtils.formatShortDate(dateMillis, timeZone) : forecastDate);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure above, only the weekday label is set again; the date text keeps its
@@ -129,11 +127,7 @@
             binding.lowText.setText(DateUtils.formatWeekday(bean.getEpochDateMillis(), timeZone));
         }
         // highText marks precipitation days; INVISIBLE keeps its space so rows stay aligned.
-        if (WeatherResources.isPrecipitation(bean.getDayIcon(), true)) {
-            binding.highText.setVisibility(View.VISIBLE);
-        } else {
-            binding.highText.setVisibility(View.INVISIBLE);
-        }
+        binding.highText.setVisibility(WeatherResources.isPrecipitation(bean.getDayIcon(), true) ? View.VISIBLE : View.INVISIBLE);
         // The icon is always looked up as the daytime variant of the day icon.
         binding.iconImage.setImageResource(WeatherResources.getPreferredAnimatedIcon(bean.getDayIcon(), true));
         binding.iconImage.startAnimation();
